On text pages, a row can show one item's text while its picture, video, share text and taps belong to another. The summary comes from a list with empty entries left out, but everything else goes back to the full response by row position. One empty entry in the page data shifts the two apart and leaves more rows than items. A tap made while the list is refreshing can also act on the wrong item. Each row should stand for exactly one real item: its media, share text and play taps must always match the text on screen, and empty entries should take up no row.

The adapter works from two lists that are not always the same. `setData` stores the whole response, then walks `textpageList` and copies only the non-null entries into a fresh list, which goes to `updateItems`. The summary is bound from `getItem(position)`, so it comes from the copy. The row count, row ids, media, share text and play taps all index into `textpageList` on the stored response. As long as the response has no null entries the two agree, and nothing ties them together beyond that.

A single null entry is enough to pull them apart. Say the response holds an image item with summary "Garden", then null, then a YouTube item with summary "Pond". The copy has two entries while `getItemCount` reports three. Row 1 binds "Pond" from the copy, but `textpageList.getOrNull(1)` is the null entry, so no media is loaded for it. Row 2 asks `getItem` for an index past the end of a two-entry copy, which probably throws in the base adapter.

The share text shows the same fault in plain words. Tapping share on row 1 in that example builds its body from null lookups, so the first line reads "null", the second line reads "null", and only the "App Url" line is meaningful. With the row's own item, the first line is the shareSummary of "Pond" and the second is "Video Url : " followed by its `videoUrl`.

There is also a version of this with no null entries at all. `setData` replaces the stored response at once, while a row on screen keeps its old text until it is bound again. Suppose the items were A then B and a refresh brings B then A. Until row 0 is rebound it still shows A, but a tap on its play icon looks up position 0 in the new response and starts B's video. Whether the gap is long enough to notice depends on how the base adapter applies updates, which I take to be asynchronous but still have to check.

A row without a position is the third case. `adapterPosition` is then -1, so every lookup returns null: the play branches silently do nothing, and share sends the two "null" lines. The row on screen still has a perfectly good item behind it, so neither result is what the person tapping expects.

The cause is the same in all three: a row is bound from an item, then forgets it and tries to find it again by number. So I let the view holder keep the item it was last given, in `boundItem`, and have `onClick` read that. Media loading happens inside `bind`, where the item is already at hand, so it receives the item directly. `getFileURL` and `setMediaResource` take a `TextPageItem` in place of a position, which leaves no number in them that could point at the wrong entry.

I consider the smaller fix of keeping the position lookups and only pointing them at the filtered copy. That cures the null-entry shift but not the other two cases, since the copy is also replaced at once by `setData` and -1 still finds nothing. Writing the filtered list back into the response is worse: the adapter would be altering an object its caller handed over. Holding the item settles all three cases with one idea.

The count and the ids still need a list, because they are asked for by position before any holder is involved. I keep the filtered copy in `rowItems` and answer both from it. `getItemCount` then gives two for the Garden, null, Pond example, and position 1 gets an id derived from Pond's text form instead of from null. I prefer this to dropping the `getItemCount` override, because that would rest on how the base class counts, which I would be guessing at.

`textPageResponse` stays a public property and keeps its role as the source of styles. The choice between the plain-named views and the ones ending in Top still reads `textPageStyle` from it, and so does the page title for the YouTube player. The fragment builds the adapter and hands it data only through `setData`, so `rowItems` is filled by the one route in use. The comment on the property has to change, since it says that rows are looked up in it.

One detail in `bind` is easy to break. The file type lookup is the last expression of the outer `let`, so when it is null the whole block is null and the `?: run` branch fires even though the item exists. An item without a file type therefore also has its type, colors and share flag blanked. I keep that result by ending the block with `it.fileType?.let`, and I say so in a comment because it does not show at first glance. What does change is that a real item with a file type no longer lands there just because its position pointed at a null entry.

In `onClick` I take the item once at the top and return if there is none. The play branches keep their conditions: a plain or custom video needs both its URL and `fileType`, and YouTube needs `videoUrl`. The share text keeps its three lines, its labels and its habit of printing "null" for a missing shareSummary or file type on a real item. Cleaning up that wording is a separate question, and changing it here would blur what this work is about.

A caller would notice a few things. Empty entries no longer count as rows. Share and play taps act on the item shown even during a refresh or when the row has no position. A row that was never given an item does nothing on share, where it would now send placeholder text; with nulls filtered out I do not expect that to occur in practice. A response without null entries, at rest, gives the same rows, media and share text as before.

The risk to weigh in holding an item is staleness. If the base adapter decides that a row's contents are unchanged it probably skips rebinding, and the holder then keeps the older object. That is only harmless if such items are equal in the fields used here, which should hold if `TextPageItem` compares by value; I still want to confirm that. Where contents differ the row is bound again, and `boundItem` is set on the first line of `bind`, so it cannot lag behind the text.

The tests should pin the pairing itself. With Garden, null, Pond, the count should be two, and binding row 1 should give Pond's summary together with Pond's thumbnail. Sharing from that row should produce a "Video Url : " line with Pond's `videoUrl`. A second test should bind a holder to A, call `setData` with the order reversed, and tap play before any rebinding, expecting A's URL in the started intent. A third should bind an item with no file type and check that the share flag ends up 0, so that the fall-through to the `run` block is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders each text page item as a row that shows its summary text and one media slot, chosen by
  * the item's file type: an image, a play icon, a Vimeo web view or a YouTube thumbnail. setData
- * stores the whole response. Binding, clicks, share text and media loading then read styles and
- * items back from that stored response by position, not only from the bound item. The response's
+ * stores the whole response for its styles and keeps the non-null items as the rows. Each row
+ * remembers the item it was last bound to, and its media, share text and taps all read that item,
+ * never the response by position. The response's
  * textPageStyle decides which of the two layouts in each row is visible and which set of views
  * receives media. Taps on the share and play icons start a share intent or a player activity.
  */
@@ -70,10 +71,17 @@
     }
 
     /**
-     * Must be set through setData before rows bind, because every lookup below indexes into its
-     * textpageList. While it is null, getItemCount returns 0 and the list shows no rows.
+     * Must be set through setData before rows bind, because the styles and the page title are read
+     * from it. The rows themselves come from rowItems, since textpageList may hold null entries
+     * and its positions then differ from the row positions.
      */
     var textPageResponse: TextPageResponse? = null
+
+    /**
+     * The items that have a row, in display order and without null entries. It is empty until
+     * setData is called, so the list shows no rows before that.
+     */
+    private var rowItems: List<TextPageItem> = emptyList()
 
     fun setData(textPageResponse: TextPageResponse) {
         this.textPageResponse = textPageResponse
@@ -83,29 +91,30 @@
         for (i in 0 until (textPageResponse.textpageList?.size ?: 0)) {
             textPageResponse.textpageList?.getOrNull(i)?.let { list.add(it) }
         }
-        // The base adapter receives the copy, while the stored response keeps the original list
-        // that the position lookups use.
+        // The count, the IDs and the base adapter all work from this same copy, so a null entry in
+        // the response cannot shift one against the other.
+        rowItems = list
         super.updateItems(list)
     }
 
     /**
-     * The count comes from the stored response rather than from the list given to the base
-     * adapter.
+     * The count covers only the items that can be bound. Null entries of the response take up no
+     * row.
      */
-    override fun getItemCount() = textPageResponse?.textpageList?.size ?: 0
+    override fun getItemCount() = rowItems.size
 
     override fun getItemId(position: Int): Long {
         // The ID is derived from the item's toString text, so two items with equal text form get
         // the same ID.
-        return textPageResponse?.textpageList?.getOrNull(position)?.toString().stableId()
+        return rowItems.getOrNull(position)?.toString().stableId()
 
     }
 
 
 
     override fun onBindViewHolder(holder: TextPageViewHolder, position: Int) {
-        // getItem reads from the base adapter's list. bind then re-reads the response by
-        // adapterPosition to get the media type.
+        // getItem reads from the base adapter's list. The holder keeps this item for its media and
+        // for later taps.
         holder.bind(getItem(position))
     }
 
@@ -137,7 +146,14 @@
 
         }
 
+        /**
+         * The item whose text this row shows. Taps read it instead of looking the row up by
+         * position, so they match the screen even while the list is being updated.
+         */
+        private var boundItem: TextPageItem? = null
+
         fun bind(textPageItem: TextPageItem?) {
+            boundItem = textPageItem
 
             // A null item falls through to the run block, which blanks the file type, colors and
             // share flag.
@@ -190,14 +206,12 @@
                 listener?.registerDeepLinks(binding.tvParagraph)
                 listener?.registerDeepLinks(binding.tvParagraphTop)
 
-                // Media is looked up by adapterPosition in the response, not taken from the bound
-                // item. A row without a position has -1, so getOrNull returns null and no media
-                // loads.
-                textPageResponse?.textpageList?.getOrNull(adapterPosition)?.fileType?.let {
-                    setMediaResource(it, adapterPosition, binding)
-                }
-
-
+                // Media comes from the bound item, so it always belongs to the text set above. An
+                // item without a file type makes this block end in null, so the run block below
+                // blanks its type, colors and share flag too.
+                it.fileType?.let { fileType ->
+                    setMediaResource(fileType, it, binding)
+                }
 
             } ?: run {
                 // Only the type, colors and share flag are reset here. Text, alignment and media
@@ -216,10 +230,12 @@
         }
 
         /**
-         * Each branch looks the item up again in the response at adapterPosition. The play
-         * branches do nothing when the row has no position or the needed field is null.
+         * Every branch acts on the item this row was last bound to. Nothing happens when the row
+         * has no item, and the play branches also do nothing when the needed field is null.
          */
         override fun onClick(v: View?) {
+            val item = boundItem ?: return
+
             when (v?.id) {
 
                 R.id.iv_share, R.id.iv_share_top -> {
@@ -229,8 +245,8 @@
                     // URL from getFileURL, and a store link built from the app's package name. For
                     // an image item it reads, for example, "summary", then "Image Url : <image>",
                     // then "App Url : …?id=<package>".
-                    val shareBody = "${textPageResponse?.textpageList?.getOrNull(adapterPosition)?.shareSummary}\n" +
-                            "${textPageResponse?.textpageList?.getOrNull(adapterPosition)?.fileType?.let { getFileURL(it, adapterPosition) }}" +
+                    val shareBody = "${item.shareSummary}\n" +
+                            "${item.fileType?.let { fileType -> getFileURL(fileType, item) }}" +
                             "\n" + "App Url : https://play.google.com/store/apps/details?id=${v.context.packageName}"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     v.context.startActivity(shareIntent)
@@ -241,10 +257,10 @@
                 R.id.iv_video_play, R.id.iv_video_play_top -> {
 
                     // For video play
-                    textPageResponse?.textpageList?.getOrNull(adapterPosition)?.video?.let {
-                        textPageResponse?.textpageList?.getOrNull(adapterPosition)?.fileType?.let { fileType ->
+                    item.video?.let { videoUrl ->
+                        item.fileType?.let { fileType ->
                             playDefaultVideo(v.context,
-                                    it, "", "", fileType, "0", "", "", "", ""
+                                    videoUrl, "", "", fileType, "0", "", "", "", ""
                             )
                         }
                     }
@@ -255,8 +271,8 @@
                 R.id.iv_youtube, R.id.iv_youtube_top -> {
 
                     //for youtube
-                    textPageResponse?.textpageList?.getOrNull(adapterPosition)?.videoUrl?.let {
-                        v.context?.startActivity(VideoPlayActivity.startVideoPlayIntent(v.context, it,
+                    item.videoUrl?.let { videoUrl ->
+                        v.context?.startActivity(VideoPlayActivity.startVideoPlayIntent(v.context, videoUrl,
                                 textPageResponse?.pageTitle ?: "", "1"))
                     }
                 }
@@ -266,10 +282,10 @@
                 R.id.iv_custom_video_play, R.id.iv_custom_video_play_top -> {
 
                     //for custom video
-                    textPageResponse?.textpageList?.getOrNull(adapterPosition)?.customVideoUrl?.let {
-                        textPageResponse?.textpageList?.getOrNull(adapterPosition)?.fileType?.let { fileType ->
+                    item.customVideoUrl?.let { videoUrl ->
+                        item.fileType?.let { fileType ->
                             playDefaultVideo(v.context,
-                                    it, "", "", fileType, "0", "", "", "", ""
+                                    videoUrl, "", "", fileType, "0", "", "", "", ""
                             )
                         }
                     }
@@ -281,36 +297,35 @@
     }
 
     /**
-     * Builds the media line of the share text for the item at position. Types image, video, vimeo
+     * Builds the media line of the share text for the given item. Types image, video, vimeo
      * and youtube get an "Image Url :" or "Video Url :" label. customvideourl adds the bare URL,
      * or nothing when it is null, and an unknown type returns an empty string.
      */
-    private fun getFileURL(fileType: String, position: Int): String {
+    private fun getFileURL(fileType: String, textPageItem: TextPageItem): String {
 
         var fileText = ""
         when (fileType) {
             "image" -> {
-                fileText += "Image Url : ${textPageResponse?.textpageList?.getOrNull(position)?.image}"
+                fileText += "Image Url : ${textPageItem.image}"
             }
 
             "video" -> {
-                fileText += "Video Url : ${textPageResponse?.textpageList?.getOrNull(position)?.video}"
+                fileText += "Video Url : ${textPageItem.video}"
 
             }
 
             "vimeo" -> {
-                fileText += "Video Url : ${textPageResponse?.textpageList?.getOrNull(position)?.videoUrl}"
+                fileText += "Video Url : ${textPageItem.videoUrl}"
 
             }
 
             "youtube" -> {
-                fileText += "Video Url : ${textPageResponse?.textpageList?.getOrNull(position)?.videoUrl}"
+                fileText += "Video Url : ${textPageItem.videoUrl}"
 
             }
 
             "customvideourl" -> {
-                fileText += textPageResponse?.textpageList?.getOrNull(position)?.customVideoUrl
-                        ?: ""
+                fileText += textPageItem.customVideoUrl ?: ""
 
             }
         }
@@ -319,11 +334,11 @@
     }
 
     /**
-     * Loads the media slot for one row. For each type, the target view follows the same "top" test
-     * as bind: style "top" uses the plain-named views, and any other style uses the views ending
-     * in Top.
+     * Loads the given item's media into the slot of the row it is bound to. For each type, the
+     * target view follows the same "top" test as bind: style "top" uses the plain-named views, and
+     * any other style uses the views ending in Top.
      */
-    private fun setMediaResource(fileType: String, position: Int, binding: TextPageItemBinding) {
+    private fun setMediaResource(fileType: String, textPageItem: TextPageItem, binding: TextPageItemBinding) {
 
 
         when (fileType) {
@@ -337,7 +352,7 @@
                 // Glide's override takes width, then height; here it gets first minus a tenth of
                 // first, and a quarter of second. First 2000 and second 1000 give override(1800,
                 // 250), and the fallbacks give (450, 50).
-                Glide.with(imageView.context).load(textPageResponse?.textpageList?.getOrNull(position)?.image).
+                Glide.with(imageView.context).load(textPageItem.image).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions().override(height - height / 10, width / 4)).into(imageView)
             }
 
@@ -355,7 +370,7 @@
                     // renders it inline, with JavaScript switched on for the embedded player. Any
                     // exception is logged and the web view is otherwise left as it was.
                     val summary = "<div style=\"text-align:center;\" position:\"relative;\"  width:\"350%\"><html><body><br><iframe style=\"margin:auto;\" width:\"350%\" height:\"350%\" position:\"absolute;\"  " +
-                            "src=\"${textPageResponse?.textpageList?.getOrNull(position)?.videoUrl}\" " +
+                            "src=\"${textPageItem.videoUrl}\" " +
                             "frameborder=\"0\" allowfullscreen></iframe></body></html></div>"
                     webView.webViewClient = VimeoWebViewClient()
                     val webSettings = webView.settings
@@ -378,15 +393,14 @@
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
 
 
-                Glide.with(imageView.context).load("https://img.youtube.com/vi/${textPageResponse?.textpageList?.getOrNull(position)?.videoUrl?.let { videoUrl -> getYouTubeId(videoUrl) }}/0.jpg")
+                Glide.with(imageView.context).load("https://img.youtube.com/vi/${textPageItem.videoUrl?.let { videoUrl -> getYouTubeId(videoUrl) }}/0.jpg")
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into(YoutubeThumbnailTarget(imageView))
 
             }
 
             "customvideourl" -> {
                 val imageView = if (textPageResponse?.textPageStyle == "top") binding.ivCustomVideoPlay else binding.ivCustomVideoPlayTop
-                val customVideoUrlThumbImage = textPageResponse?.textpageList?.getOrNull(position)?.customVideoUrlThumbImage
-                        ?: ""
+                val customVideoUrlThumbImage = textPageItem.customVideoUrlThumbImage ?: ""
                 // When a thumbnail is set, the plain play drawable is shown. Without one, the same
                 // drawable is tinted #00000000, which has zero alpha, so the icon is drawn
                 // invisible.
